In the Spine test view, dragging the pointer sets the height of the panelEnd bone, but nothing puts it back. Once the panel has been dragged, the height it had in the skeleton data can only be found again by guessing where to hold the pointer, or by opening the view afresh. The back key does nothing here at present. Pressing it should return the panel to its setup height in a visible, steady movement rather than a jump. A drag made during that movement should take control again at once. Dragging itself should keep working exactly as it does now.

Today the only thing in these lines that moves the panel is pointerDragged, which sets the bone's local Y to 482.0f - ey. That is an absolute mapping: the height depends solely on where the pointer is, and the previous height is overwritten. update only calls updateFrame, and onBackKey has an empty body. So after the first drag the setup height is gone from the bone itself, and the view offers no way back to it.

The height is not lost altogether, though. Spine keeps the setup pose in the bone's data, so panelEndBone.getData().getY() still gives the value the skeleton was authored with, however often the bone has been dragged. Reading it when it is needed is better than copying the height into a field at construction. It needs no extra state, and it leaves construction alone if the skeleton data lacks the bone. The field's comment already says that the bone must exist. With it missing, a drag fails today, and the back key would then fail in the same way instead of being silent.

The back key is the natural trigger because it does nothing in this view, so no present behaviour is displaced. Returning the panel whenever the pointer is released would be the other obvious choice, but it would change what a drag does: today the panel stays where it is left, which is useful when inspecting a pose. I also want only the height restored. Resetting the whole bone to its setup pose would touch rotation, scale and X as well, which the drag never alters and nobody asks to have reset.

For the movement I use a flag that onBackKey sets and a step that update takes while the flag is on. The step is at most 12 units of local Y. When the remaining distance is no greater than that, the bone is set to the setup height exactly and the flag goes off. A fractional ease would need a separate cut-off to finish, whereas a constant step has a clear last update. The price is that the speed follows the update rate. update receives no elapsed time, and for a test view I accept that.

Take a drag at 200, which gives a Y of 282, and suppose the setup height is 100. Under the present lines, pressing back leaves the bone at 282 for good. With the new lines the next update takes it to 270, the fifteenth leaves it at 102, and the sixteenth lands on 100 and ends the return. Starting from below works the same way: a drag at 482 gives 0, eight updates reach 96, and the ninth sets 100. The sign of the remaining distance picks the direction, so neither case can overshoot.

Order matters in two places. The step has to come before updateFrame, so that the refresh in the same update can pick up the new height rather than trail by one. And a drag must clear the flag, otherwise the next update would pull the bone away from the pointer by up to 12 units. The drag formula stays as it is. If the pointer is held still while back is pressed, the panel returns until the next drag event arrives, which seems a fair reading of both inputs.

Pressing back twice is harmless, since it only sets a flag that is already set. Pressing it with the panel already at its setup height costs one update that writes the same value. One thing still has to be checked on the real skeleton: if an animation keys this bone's Y, updateFrame probably overwrites the steps, just as it would overwrite a drag.

A test should pin down that the bone ends on the setup height exactly from above and from below, that no single update moves it by more than 12 during a return, and that a drag partway through leaves it at 482 minus the pointer value after further updates. The comment at the top of the file describes the inputs of the view, so it has to mention the back key too.

@@ -1,6 +1,7 @@
 /*
  * A test view that loads a Spine skeleton, places it on screen and draws it in the GUI pass.
- * Dragging the pointer moves one named bone vertically. Each update refreshes the skeleton through
+ * Dragging the pointer moves one named bone vertically, and the back key sends that bone back to
+ * its setup height over the following updates. Each update refreshes the skeleton through
  * updateFrame. The other callbacks, including deallocate, have empty bodies.
  */
 package com.taltavik.tests;
@@ -21,6 +22,16 @@
      * panelEnd, since Spine's findBone returns null when no bone has that name.
      */
     private final Bone panelEndBone;
+    /**
+     * The furthest the bone travels in one update while it returns to its setup height, in the
+     * units of its local Y.
+     */
+    private static final float PANEL_RETURN_STEP = 12.0f;
+    /**
+     * True from a press of the back key until the bone is at its setup height again or a drag
+     * takes over.
+     */
+    private boolean panelReturning;
 
     public ViewSpineTest2() {
         spineSkeleton = new SpineSkeleton(this, new SkeletonResources("Images/GameObjects/OrderBubble/", 0.4f));
@@ -36,7 +47,26 @@
 
     @Override
     public void update() {
+        // The bone moves before updateFrame, so the refresh works with its new height.
+        if (panelReturning) {
+            stepPanelReturn();
+        }
         spineSkeleton.updateFrame();
+    }
+
+    /**
+     * Moves the bone one step towards its setup height, from above or from below. The last step is
+     * shortened so that the bone lands on that height exactly, which ends the return.
+     */
+    private void stepPanelReturn() {
+        float setupY = panelEndBone.getData().getY();
+        float remaining = setupY - panelEndBone.getY();
+        if (Math.abs(remaining) <= PANEL_RETURN_STEP) {
+            panelEndBone.setY(setupY);
+            panelReturning = false;
+        } else {
+            panelEndBone.setY(panelEndBone.getY() + Math.signum(remaining) * PANEL_RETURN_STEP);
+        }
     }
 
     @Override
@@ -57,7 +87,8 @@
 
     @Override
     public void onBackKey() {
-
+        // Only starts the return; update carries it out step by step.
+        panelReturning = true;
     }
 
     @Override
@@ -90,6 +121,8 @@
         // The drag's third argument is used as the vertical coordinate and mirrored against 482 to
         // give the bone's local Y. A drag at 200 sets Y to 282, and a drag at 482 sets it to 0.
         panelEndBone.setY(482.0f - ey);
+        // A drag takes over from a return that is still running.
+        panelReturning = false;
     }
 
     @Override
